An export can run for a long time, yet ExportTask tells its caller nothing between the call to execute and the moment it returns or throws. An app cannot draw a meaningful progress bar or say what the export is currently doing.

Let whoever creates the task optionally receive progress: which phase the export is in, how many ranges are finished, and what share of the output duration that represents, with speed effects taken into account. Nothing should be reported once a stop is requested, and a faulty receiver must not ruin the export. Existing callers must work unchanged.

Today the only signals that leave ExportTask while it runs are debug log messages such as "Preparing speed data". The class takes no constructor arguments and offers no callback, so a caller knows that execute has started and later that it has ended. For a timeline of many clips and pictures, that leaves the user with an indeterminate spinner for the whole render.

The information needed for something better already exists inside the task. By the time "Preparing speed data" is logged, durationData has been passed to the preparation step and holds the output duration of each range in nanoseconds. The loop in processExport then adds durations.get(index) to startOnTimelineNs after each decode call. At that point the task knows how much of the output is behind it, but it keeps that knowledge to itself.

I want to weight progress by output duration and not by the number of ranges. Take two ranges with output durations of 2,000,000,000 ns and 3,000,000,000 ns. Counting ranges would put the bar at one half after the first range, although only two fifths of the output exist. With durations the fraction is 0.4 after the first range and 1.0 after the second. Because these are output durations, a range played at double speed weighs only about half of what its source length suggests, which should be closer to the number of frames to encode.

Under the present code, that example gives the caller no values at all before execute ends. With the new behaviour the listener receives five reports in this order: PREPARING at 0, RENDERING at 0, RENDERING at 0.4 with one range finished, RENDERING at 1.0 with two finished, and FINISHING at 1.0. For a single range of any length there is no intermediate value, only 0 and then 1.

That last case is the main limitation, and I accept it. decode is a single blocking call from this class's point of view, so anything finer would need a hook inside the work classes or the encoder. A timer that guesses a position within a range would report numbers that nobody measured. Reporting finished ranges is honest, and it helps most where there are many clips. The Stage value still tells the user of a single-clip export whether it is being set up, rendered or finished.

The stages matter because a full fraction does not mean a usable file. When the last range is rendered, the encoder still has to be finished and the GL objects released. I therefore report FINISHING separately, and the documentation of the listener says that only a normal return from execute means the file is complete. A user interface can then keep its "done" state for the right moment.

The listener goes into the constructor with a null default. The other obvious place is a further parameter on execute, but the longer execute already mixes a defaulted mediaFormat with a required flag after it, and any Java caller that passes all its arguments by position would stop compiling. I know that ExportManager builds each task with ExportTask() and no arguments. That call stays valid, and on the JVM Kotlin also keeps a parameterless constructor when every parameter has a default.

Stopping needs care. The class comment says that stop may come from another thread, and that it sets a volatile flag and stops the current work. When a stop cuts a range short, decode presumably just returns, and the code after it would then count that range as finished. The reporting method therefore checks stopIsRequested first and stays silent if it is set. This relies on stop setting the flag before it stops the work, which has to be checked, because the reverse order would leave a small window for a false report.

A listener may also want to cancel from inside the callback. For that reason the PREPARING and FINISHING reports come directly before the existing calls to checkStopIsRequested. If the callback calls stop, the very next check throws ExportStoppedException and no further setup is done. A stop from another thread can still land between the FINISHING report and that check, so a listener may see FINISHING and the export may still end as stopped. The listener's documentation covers this by not promising success.

A listener that throws is the next question. If its exception escaped from the loop, it would discard a render that is otherwise healthy, and it would also skip executor.shutdown(), which is a plain statement after the loop. I catch Exception around the callback and write a warning under the existing TAG, so the fault remains visible in the log. Errors such as OutOfMemoryError are not caught, because hiding those would be wrong.

Callbacks run on the thread that called execute, while the lock is held. That is the simplest contract and keeps the reports in order, but it has a trap. A listener that calls waitForFinish on the same task would wait for a signal that only its own thread can send. ExportManager's createNewTask calls waitForFinish on the previous task, so starting a new export through it from the callback would hang in the same way. I prefer to document this over posting to some other thread, because the task has no opinion about which thread a user interface wants.

The counting belongs in a small private inner class, created once per execute call from durationData. It holds the total, the number of finished ranges and the finished duration, so no state carries over when the same task runs again. I considered reusing startOnTimelineNs for the finished duration, but that variable positions ranges for the works. The final fraction is still exactly 1, because the same values are summed for the total and for the finished part.

One arithmetic edge remains. If the total output duration is zero, for example with an empty range list, a plain division would give NaN, and a progress bar handles that badly. The fraction returns 0 in that case. The division itself is done in Double before it is narrowed to Float, since nanosecond totals quickly exceed the integers that a Float can represent exactly.

Tests should pin down the order of reports and their values for the example of two and three seconds. They should also check that a stop from the callback during PREPARING ends in ExportStoppedException with no later report, that a stop while a range is decoding produces no report for that range, and that a listener that always throws still leaves a successful export. A run without a listener should behave as it does now. The fraction can be tested on the Progress class alone, including the zero total.

@@ -5,7 +5,8 @@
  * context, an effects drawer, the audio sources and an EncodingBundle. It then hands each range in
  * turn to a VideoExportWork or PictureExportWork. stop may be called from another thread: it sets
  * a volatile flag that execute checks between steps and stops the current work. waitForFinish
- * blocks on the lock's condition until execute has cleaned up and signalled.
+ * blocks on the lock's condition until execute has cleaned up and signalled. An optional
+ * ProgressListener is told, on the export thread, when a stage starts and when a range is finished.
  */
 package com.fenriro.sdk.export.internal
 
@@ -46,7 +47,11 @@
 import kotlin.concurrent.withLock
 import kotlin.jvm.JvmStatic
 
-class ExportTask {
+/**
+ * @param progressListener receives the progress of every execute call on this instance; null turns
+ * reporting off.
+ */
+class ExportTask(private val progressListener: ProgressListener? = null) {
 
     /**
      * Debug logging helper; both overloads write nothing unless params.debugEnabled is set.
@@ -74,6 +79,100 @@
 
     companion object {
         const val TAG = "ExportTask"
+    }
+
+    /**
+     * The part of an export that a [Progress] report belongs to, in the order they occur.
+     */
+    enum class Stage {
+        /** The GL objects, the audio sources and the encoder are being set up. */
+        PREPARING,
+
+        /** The ranges are being rendered one after another. */
+        RENDERING,
+
+        /** Every range is rendered; the encoder is being finished and resources are released. */
+        FINISHING
+    }
+
+    /**
+     * State of a running export. Durations are output durations, so speed effects are already
+     * applied to them.
+     */
+    data class Progress(
+        val stage: Stage,
+        val finishedRanges: Int,
+        val totalRanges: Int,
+        val finishedDurationNs: Long,
+        val totalDurationNs: Long
+    ) {
+        /**
+         * Share of the output duration that is rendered, from 0 to 1. It grows only when a whole
+         * range is finished: with ranges of 2 and 3 seconds it goes from 0 to 0.4 to 1.
+         */
+        val fraction: Float
+            get() = if (totalDurationNs > 0L) {
+                (finishedDurationNs.toDouble() / totalDurationNs).toFloat()
+            } else {
+                0f
+            }
+    }
+
+    /**
+     * Receives progress on the thread that called execute, while the export waits for the callback
+     * to return. Calling stop from the callback is allowed. Calling waitForFinish or execute on the
+     * same task is not: waitForFinish would wait for a signal that only this thread can send.
+     */
+    fun interface ProgressListener {
+        /**
+         * Not called any more once a stop is requested. The file is complete only when execute
+         * returns normally, not when [Stage.FINISHING] or a fraction of 1 is reported.
+         */
+        fun onProgress(progress: Progress)
+    }
+
+    /**
+     * Counts the finished ranges of one execute call and passes the result to the listener.
+     * durations holds the output duration in ns of each range, keyed by range index.
+     */
+    private inner class ProgressTracker(private val durations: SparseLongArray) {
+        private val totalRanges = durations.size()
+        private val totalDurationNs = (0 until totalRanges).sumOf { durations.valueAt(it) }
+        private var stage = Stage.PREPARING
+        private var finishedRanges = 0
+        private var finishedDurationNs = 0L
+
+        fun startStage(newStage: Stage) {
+            stage = newStage
+            report()
+        }
+
+        fun finishRange(index: Int) {
+            finishedRanges++
+            finishedDurationNs += durations.get(index)
+            report()
+        }
+
+        private fun report() {
+            val listener = progressListener ?: return
+            // A stopped work returns from decode early, so its range must not be shown as finished.
+            if (stopIsRequested) return
+
+            try {
+                listener.onProgress(
+                    Progress(
+                        stage = stage,
+                        finishedRanges = finishedRanges,
+                        totalRanges = totalRanges,
+                        finishedDurationNs = finishedDurationNs,
+                        totalDurationNs = totalDurationNs
+                    )
+                )
+            } catch (error: Exception) {
+                // A faulty listener must not end an export that is otherwise fine.
+                Log.w(TAG, "Progress listener failed", error)
+            }
+        }
     }
 
     /**
@@ -183,6 +282,11 @@
             )
 
             Logger.log(params, "Preparing speed data", prepareSpeedStartNs)
+
+            // The output durations are final from here on, so the total is known to every report.
+            // Reporting before the check lets a stop from the listener take effect at once.
+            val progress = ProgressTracker(durationData)
+            progress.startStage(Stage.PREPARING)
             checkStopIsRequested()
 
             var initGLStartNs = SystemClock.elapsedRealtimeNanos()
@@ -266,8 +370,10 @@
                 speedData = speedData,
                 timesData = timesData,
                 durations = durationData,
-                useFallbackDecoder = useFallbackDecoder
-            )
+                useFallbackDecoder = useFallbackDecoder,
+                progress = progress
+            )
+            progress.startStage(Stage.FINISHING)
             // A stop that arrives while the last range is processed still makes execute end with
             // ExportStoppedException, even though the loop completed.
             checkStopIsRequested()
@@ -326,8 +432,11 @@
         durations: SparseLongArray,
         speedData: SparseArray<FloatArray>,
         timesData: SparseArray<LongArray>,
-        useFallbackDecoder: Boolean
+        useFallbackDecoder: Boolean,
+        progress: ProgressTracker
     ) {
+        progress.startStage(Stage.RENDERING)
+
         val executor = Executors.newSingleThreadExecutor()
         var startOnTimelineNs = 0L
 
@@ -384,6 +493,7 @@
             exportWork = work
             exportWork?.decode()
             startOnTimelineNs += durations.get(index)
+            progress.finishRange(index)
         }
 
         executor.shutdown()
